The street lamp can only change state when the player taps it. Every lamp starts dark, and nothing in the game can light it or put it out from code. A scene that should begin with lit lamps, or one restored to the state the player left, cannot be built that way. Any code-driven change would also have to be silent, because the tap path always plays the click. Lamps should be able to start lit, and code should be able to switch them on or off, with or without the click. Tapping should behave exactly as it does now.

Today the lamp's state lives in a single private boolean, `isOn`, which starts false. The only thing that changes it is the private `toggle()`. `toggle()` flips the flag and always plays `SoundManager.LAMP_CLICK`. It is reached only through `tap()`, after the touch point has been unprojected and found strictly inside the bounds while no tutorial tip is active. So from outside the class, a lamp is read-only. `isOn()` reports the state, but nothing can set it.

That leaves two gaps. World construction cannot ask for a lamp that is already lit. The world builder creates lamps as `new ActorLantern(100, 200)`, and that always yields a dark lamp. Code that wants to drive the lamp also has no entry point. That could be a scene that restores what the player had, or logic that lights the street. Even if `toggle()` were opened up, it would be the wrong tool. It only flips, so the caller would have to read `isOn()` first. It also always clicks, which is wrong for a state that is being restored rather than chosen by the player.

I want two things, both about the lamp's own state. The first is a way to give the initial state at construction. The second is a public way to set the state to a specific value, with the click as an explicit choice. The existing two-argument constructor should delegate to a new three-argument one, passing false. The world builder's call then keeps producing a dark lamp, as it does today. The three-argument constructor does all the current work: picking the winter or atlas regions, setting the bounds and origin, registering the gesture detector and setting `owningCamera`. At the very end it assigns `isOn = on` directly. Assigning the field, rather than going through the click path, means building the world never makes a sound.

For runtime changes I am adding `setOn(boolean on, boolean playClick)` and a short `setOn(boolean on)` that passes false for the click. Silence is the right default for a setter. A setter called from code is almost always restoring or scripting state, and the audible case is the player's tap, which has its own path. Both return whether the state actually changed. When the lamp is already in the requested state, the method returns false and plays nothing. A caller asking to switch on a lamp that is already lit should not produce a phantom click.

I considered making `toggle()` public with a sound flag. That would still push the read-then-flip dance onto every caller, who usually knows the state it wants, not the direction to flip. An absolute setter avoids that, and the change check makes repeated calls harmless.

`toggle()` then becomes a one-liner: `setOn(!isOn, true)`. Because it always requests the opposite state, the change check in `setOn` always passes. The click therefore still plays on both switching on and off, as the old comment promised. I am rewording that comment so it explains why the click always plays rather than restating it. `tap()` itself does not change. Its coordinate conversion, the strict bounds test, the tutorial check and its `true`/`false` results all stay as they are. So input handling for the gesture detector registered in the constructor is unaffected.

Here is a concrete case. Take a lamp built as `new ActorLantern(100, 200)`. Under the present code `isOn` is false. A tap inside the bounds sets it to true and plays the click, and a second tap sets it back to false with another click. Under the new code the constructor chain passes false, so `isOn` is still false. Each tap goes through `setOn(!isOn, true)`, giving the same two transitions and the same two clicks. Now take `new ActorLantern(100, 200, true)`. It starts with `isOn` true and draws `lampOn` from the first frame, with no sound during construction. Calling `setOn(true)` on it returns false and does nothing. Calling `setOn(false)` returns true and darkens it silently. Calling `setOn(true, true)` afterwards returns true and clicks.

`draw()` needs no change, since it already picks `lampOn` or `lampOff` from `isOn` on every frame. Nothing in the sizing depends on the state either: the bounds come from `lampOff` in both seasons, so starting lit does not change the lamp's box. I am also giving the field a short comment about its default and how it can be changed. I am updating the class description to say the state can be set at construction or from code. That way it no longer implies that taps are the only way.

There are a few edge cases. The tutorial guard lives in `tap()`, so `setOn` is not blocked while a tip is active. That is intended, because code-driven changes are not player input. The anonymous gesture adapter's `tap(float x, float y, ...)` parameters shadow the constructor's `x` and `y`, exactly as before. The new `on` parameter is not shadowed, so the closing assignment reads the constructor argument. The name `setOn` probably does not collide with anything inherited through `ActorDrawable`, since scene2d actors have no such member. That still has to be checked against the base class.

Tests should cover four things. The two-argument constructor starts off, and the three-argument one honours its flag. `setOn` returns true only on a real change and leaves the state alone otherwise. The click is requested only when `playClick` is true and the state changes. A tap inside the bounds still flips the state both ways, and a tap outside or during a tutorial tip still leaves it alone.

@@ -19,15 +19,30 @@
 import com.jalnetor.game.tutorial.TutorialTip;
 
 /**
- * Street lamp on the pavement that is switched on or off by a tap, with a click sound.
+ * Street lamp on the pavement that is switched on or off by a tap, with a click sound. The state
+ * can also be chosen at construction or set from code, with or without the click.
  */
 public class ActorLantern extends ActorDrawable implements Const {
 
     private TextureRegion lampOn;
     private TextureRegion lampOff;
+    // Off unless the constructor or setOn says otherwise; taps flip it through toggle().
     private boolean isOn;
 
+    /**
+     * Creates a lamp that starts switched off.
+     */
     public ActorLantern(float x, float y) {
+        this(x, y, false);
+    }
+
+    /**
+     * Creates a lamp at the given position that starts in the given state. No click is played for
+     * the initial state.
+     *
+     * @param on whether the lamp is lit from the start
+     */
+    public ActorLantern(float x, float y, boolean on) {
         if (Assets.winterIsComing()) {
             // Winter images are whole textures wrapped in regions; the regular ones come from the
             // background atlas.
@@ -52,6 +67,9 @@
 
         // Setting the camera lets draw skip the lamp when isNotOnScreen reports it off screen.
         owningCamera = Assets.getApplicationMain().getOrthoCameraGame();
+
+        // The initial state is assigned directly so that building the world makes no sound.
+        isOn = on;
     }
 
     @Override
@@ -80,10 +98,37 @@
         return isOn;
     }
 
+    /**
+     * Switches the lamp on or off silently, for example when restoring a saved scene or when the
+     * game lights the street itself.
+     *
+     * @param on the wanted state
+     * @return true if the state changed
+     */
+    public boolean setOn(boolean on) {
+        return setOn(on, false);
+    }
+
+    /**
+     * Switches the lamp on or off. Nothing happens, and no click plays, when the lamp is already
+     * in the wanted state.
+     *
+     * @param on        the wanted state
+     * @param playClick whether to play the click sound when the state changes
+     * @return true if the state changed
+     */
+    public boolean setOn(boolean on, boolean playClick) {
+        if (isOn == on)
+            return false;
+        isOn = on;
+        if (playClick)
+            SoundManager.instance().getMusic(SoundManager.LAMP_CLICK, false).play();
+        return true;
+    }
+
     private void toggle() {
-        isOn = !isOn;
-        // The click plays on both switching on and off.
-        SoundManager.instance().getMusic(SoundManager.LAMP_CLICK, false).play();
+        // A tap always changes the state, so the click plays on both switching on and off.
+        setOn(!isOn, true);
     }
 
     public boolean tap(float x, float y, int count, int button) {
